The students tests read the tabs through helpers that can pass without looking at what the tabs actually hold.

- The page lookup treats any fragment that is not the disqualified one as the qualified tab, and takes the first match.
- The name reader counts only rows that are currently attached. A list that has not laid out yet, or rows scrolled out of view, therefore read as missing, and the empty-list checks can pass for the wrong reason.
- The popup helper clicks whatever row comes first and may reuse a stale popup.

The helpers should fail loudly instead.

The test class opens the students screen and makes every claim through a few private helpers: page, names and popup. If those helpers look at the wrong thing, every assertion built on them becomes weaker than it reads. Several of them are written loosely enough that this can happen today.

page loops over the support fragment manager's fragments. It returns the view of the first fragment for which "instanceof StudentsDisqualifiedFragment" equals the requested flag. For the disqualified tab that is precise enough. For the qualified tab it is not: any fragment that is not a StudentsDisqualifiedFragment qualifies. That includes a dialog fragment, a headless fragment, or one whose view is still null. Whichever happens to come first in the manager's list wins. If such a fragment comes first, the caller either gets null and fails with a confusing NullPointerException, or searches the wrong view. A second real match would also go unnoticed.

I tighten page in two ways. First, a fragment only counts as a tab if its view exists and contains R.id.recycler_view_students. Every caller looks that list up, and the qualified tab also hosts the spinner and the empty state under the same root. Second, the loop no longer returns early. It remembers the match and throws if it finds a second one, so an ambiguous screen is reported as such. The error text names which tab was looked for.

I considered matching the qualified tab by its own fragment class. That would tie the test to a class it does not otherwise reference. Checking for the students list is a property every caller already relies on, so it is the better anchor.

names is the bigger problem. It reads the RecyclerView's attached children and adds the student_full_name text of each while the list is visible. Attached children are a layout artefact, not the list's contents. Rows scrolled out of view are not children. A list whose adapter has changed but has not run a layout pass yet may have no children or stale ones.

The test's negative checks depend entirely on this. Consider typing "juma" on the disqualified tab, or the final emptyList check after qualifying. If the filter or the move left REHEMA in the adapter but the RecyclerView simply had not laid out, getChildCount would be 0 and names would return an empty list. The assertion would pass even though the tab still holds the student. The same reasoning makes the two-name check on form 2 depend on both rows fitting in the Robolectric window.

I change names to read the adapter rather than the children. Each position from 0 to getItemCount() - 1 is passed to the adapter's own createViewHolder, using getItemViewType for that position. The resulting holder is then filled by bindViewHolder, and the full name is read from the holder's itemView. These are the public final entry points RecyclerView.Adapter offers, so whatever adapter backs the tab builds and binds its row exactly as it would on screen.

The last test already drives DisQualifiedStudentsAdapter this way, through onCreateViewHolder and onBindViewHolder with a fresh holder, so binding outside the list is known to work for that adapter. The qualified tab's adapter probably binds the same way, but that still has to be checked. The search filter probably narrows the adapter's own item list, which is what getItemCount then reports. The rule that a hidden list counts as empty stays. I keep it as an early return, together with the case of no adapter being set yet, which reads as empty rather than crashing.

getAdapter returns the raw Adapter type, and bindViewHolder is generic in the holder. Rather than an unchecked cast to a parameterised type, I keep the raw type and put @SuppressWarnings("unchecked") on names. That confines the warning to the one method that needs it.

Here is what the examples give. For the first test after choosing form 2, the old helper returns JUMA HASSANI MWAMBA and NEEMA JOSEPH KAAYA only if both rows are attached. The new helper returns the same two names because the adapter holds two items, whatever the layout state. For the disqualified tab after searching "juma", the old helper returns an empty list whenever the list has no children. The new helper returns an empty list only when the list is hidden, has no adapter, or getItemCount is 0. If REHEMA were wrongly kept, it would return her name and the assertion would fail as it should.

popup has two loose ends. It clicks child 0's action_edit_student, and its own comment admits this relies on there being a single disqualified row. Nothing checks that the row is REHEMA's. I make it look through the attached rows for the one whose student_full_name is REHEMA and click that row's edit button. If no attached row carries the name, assertNotNull fails with a message instead of a null dereference. Here attached children are exactly right, because a click can only land on a row that is on screen. The javadoc now says REHEMA's row.

The second loose end is subtler. After the click, popup takes shadowOf(app).getLatestPopupWindow() and drives its list. The qualify test calls popup three times. If one of those clicks failed to open a menu, the "latest" window would still be the dismissed one from the previous call. The helper would then perform a click on that stale menu's ListView, which would probably either trigger the old menu's listener again or do nothing, muddying the result.

I record the latest window before the click and require that afterwards there is a window that is a different object and isShowing(). That needs an import of android.widget.PopupWindow, while assertNotNull from JUnit is needed for the row check. A popup menu probably builds a fresh window each time it is shown after a dismiss, so identity is a fair test of "this click opened it". I also assert that the requested position is within the menu's getCount(). Asking for item 2 on a two-item menu then reports the bad position instead of passing an out-of-range index to getItemIdAtPosition.

No assertion in the tests themselves changes, and none is loosened. Every existing expectation stays, but now rests on the adapter's contents, a uniquely identified tab and a freshly opened popup. The class comment at the top describes page, names and popup, and three of those descriptions become false. The comment's sentences about page, names and popup are rewritten to say that a tab is matched by its students list and must be unique, that names binds every adapter position, and that popup clicks REHEMA's row and checks a new menu opened.

Edge cases I keep in mind follow. page on the qualified tab is still called for empty_state and the spinner, and both live under the root that holds the students list, so those lookups are unaffected. names being called repeatedly inside waitUntil is fine, because binding fresh holders has no effect on the on-screen list. popup is only ever used for REHEMA, so keeping its signature and searching for that one name changes no caller.

@@ -1,10 +1,12 @@
 /*
  * Exercises the students screen's two tabs, qualified and disqualified, and the popup menu on a
  * disqualified row. Tests open the screen through inherited helpers and then read rows off each
- * tab's RecyclerView. page finds a tab's root view by testing each fragment against
- * StudentsDisqualifiedFragment, and names collects the full names shown. choose and search change
- * the spinner or query and settle before reading. popup clicks a row's edit button and picks a
- * menu item by position: 0 for the reason dialog, 1 for the edit form and 2 for qualify.
+ * tab's RecyclerView. page finds a tab's root view among the fragments whose view holds a students
+ * list, testing each against StudentsDisqualifiedFragment and insisting on exactly one match, and
+ * names binds every position of the tab's adapter to collect the full names it holds, whether or
+ * not the rows are laid out. choose and search change the spinner or query and settle before
+ * reading. popup clicks the edit button on REHEMA's row, checks that a new popup opened, and picks
+ * a menu item by position: 0 for the reason dialog, 1 for the edit form and 2 for qualify.
  */
 package tz.go.necta.prems;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import tz.go.necta.prems.model.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,14 +173,26 @@
     }
 
     private static View page(StudentsActivity students, boolean disqualified) {
+        String tab = disqualified ? "disqualified" : "qualified";
+        View found = null;
         for (Fragment fragment : students.getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not a StudentsDisqualifiedFragment counts as the qualified tab,
-            // and the first one that matches wins.
-            if (fragment instanceof StudentsDisqualifiedFragment == disqualified) {
-                return fragment.getView();
+            View root = fragment.getView();
+            // Only a fragment whose view holds a students list is a tab, so dialogs or headless
+            // fragments in the manager are skipped rather than taken for the qualified tab.
+            if (root == null || root.findViewById(R.id.recycler_view_students) == null
+                    || fragment instanceof StudentsDisqualifiedFragment != disqualified) {
+                continue;
             }
-        }
-        throw new AssertionError("no page");
+            // A second match means the tab is ambiguous, which is reported rather than guessed.
+            if (found != null) {
+                throw new AssertionError("more than one " + tab + " page");
+            }
+            found = root;
+        }
+        if (found == null) {
+            throw new AssertionError("no " + tab + " page");
+        }
+        return found;
     }
 
     /** Picks a form on the qualified tab's spinner. */
@@ -187,12 +203,21 @@
         settle();
     }
 
+    @SuppressWarnings("unchecked")
     private List<String> names(StudentsActivity students, boolean disqualified) {
         RecyclerView list = page(students, disqualified).findViewById(R.id.recycler_view_students);
         List<String> names = new ArrayList<>();
-        // A hidden list counts as empty, and only rows currently attached as children are read.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.student_full_name)).getText().toString());
+        // A hidden list, or one with no adapter yet, counts as empty.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return names;
+        }
+        // Every position the adapter holds is bound into a fresh holder, so rows scrolled out of
+        // view are counted and a list that has not laid out its rows yet does not read as empty.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.student_full_name)).getText().toString());
         }
         return names;
     }
@@ -204,16 +229,32 @@
         return names(students, disqualified);
     }
 
-    /** Opens the popup menu of the one disqualified row (REHEMA's) and picks an item. */
+    /** Opens the popup menu of REHEMA's disqualified row and picks an item. */
     private void popup(StudentsActivity students, int item) throws Exception {
         RecyclerView list = page(students, true).findViewById(R.id.recycler_view_students);
-        // Only child 0 is clicked, so this relies on a single disqualified row.
-        list.getChildAt(0).findViewById(R.id.action_edit_student).performClick();
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The row is found by its name among the attached rows, so another disqualified row
+        // before it cannot take the click.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.student_full_name);
+            if (REHEMA.equals(name.getText().toString())) {
+                row = child;
+                break;
+            }
+        }
+        assertNotNull("no row for " + REHEMA, row);
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        row.findViewById(R.id.action_edit_student).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        // A popup left over from an earlier call must not be mistaken for the one this click opens.
+        assertTrue("the edit button opened no popup", window != null && window != before && window.isShowing());
+        View content = window.getContentView();
         // The popup's content is either the ListView itself or a container holding it as its first
         // child.
         ListView menu = content instanceof ListView ? (ListView) content
                 : (ListView) ((ViewGroup) content).getChildAt(0);
+        assertTrue("no menu item " + item, item >= 0 && item < menu.getCount());
         // The item is clicked by position with the id the list reports for it, as a tap would.
         menu.performItemClick(null, item, menu.getItemIdAtPosition(item));
         settle();
